The reservation search shows, per row, the reservations of the record, the available materials and the materials in holdings as one compact text such as 3/1/5. Rows where more reservations are waiting than materials are available look exactly like all others, so staff must compare the numbers row by row to find the records that need attention.

Please add an option on the cell factory that makes such rows stand out by showing the text in bold. It should be off by default, so existing tables look the same. Text, tooltip and printed value should not change.

The cell renders three counts as "a/b/c" with a translated tooltip. What `setContent` does with an item is put the text and the tooltip on the cell, and nothing there depends on how the counts relate to each other. A record with 3 reservations and 1 available material is drawn in the same way as one with 1 reservation and 3 available materials. The information is present, but the reader has to do the comparison for every row, and that is the very thing one scans such a column for.

The condition I want is simple: the reservations of the record are strictly greater than the available materials. Equality is not a shortage, because each reservation can then be served. I leave the materials in holdings out of the rule. A material that is in the holdings but not available cannot serve a reservation right now, so counting it would hide the rows that matter. The total stays readable as the third number for anyone who wants to judge how bad the shortage is.

For the look I choose a bold font through an inline style. A style class or pseudo-class would be more flexible, but it does nothing until a stylesheet has a matching rule, and the option should work as soon as it is switched on. A colour is the other obvious candidate, yet it can clash with the background of a selected row, whereas a heavier weight does not depend on the background. I also avoid adding a marker character to the text, since that would alter the "a/b/c" form, and extra wording in the tooltip would need new translations.

The switch belongs on the factory, because that is the object a table column is given, while the cells are created inside `call`. A plain boolean with a getter and a setter, `highlightShortage`, keeps the implicit no-argument constructor, so code or FXML that creates the factory today goes on working, and FXML can set the value as an attribute. `call` hands the current value to each new cell. The consequence is that changing the option later affects only cells created afterwards. That is acceptable for something set while the table is built, and I state it in a comment.

The cell receives the value through its constructor and keeps it in a final field. I keep a no-argument constructor that means no highlighting, since other classes in the package can create the cell directly today. The style is touched only when the option is on. With the option off, `setStyle` is never called, so a style that something else puts on the cell is left alone and the default look is unchanged.

Reuse is the main trap. A cell that showed a shortage can next be given a row without one, or become empty, and the bold style would linger if I only ever set it. So the highlight is decided on every content update, with an explicit reset when there is no shortage, and `clearContent` resets it as well, next to the text and tooltip it already clears. Passing null to `setStyle` is fine, as JavaFX treats it as an empty style.

Take counts 3, 1 and 5. At present the cell shows "3/1/5" in the normal weight. With the option on it shows the same "3/1/5" in bold, because 3 is greater than 1; with the option off it looks as it does now. Counts 1, 1 and 5 give "1/1/5" in the normal weight in either case, and so do 0, 0 and 0. Bold digits are slightly wider, so a very narrow column could shorten the text a little sooner, which only concerns tables that opt in.

A test should create a cell through the factory with the option on and feed it 3/1/5, then 1/1/5, then an empty update, and check that the style is bold after the first and empty after the other two. A second case should use a fresh factory with its default and confirm that 3/1/5 leaves the style untouched. It is also worth checking that text and tooltip are equal in both modes. `ReservationSearchResultTableItem` already supplies all three counts through `NumberOfReservationsColumnData`, so that interface needs no new method and the row item needs no change.

@@ -3,7 +3,8 @@
  * materials, materials in holdings) as "a/b/c" text with a translated tooltip, and as "a; b; c"
  * for printing. The factory hands out a new cell on each call. Each time JavaFX updates a cell's
  * item, the cell reads the counts again through the nested data interface, and it clears its
- * content for empty rows.
+ * content for empty rows. If highlightShortage is set on the factory, the text is shown in bold
+ * for records with more reservations than available materials; the printed value has no such mark.
  */
 package com.lorrovik.dl.client.administrationclient.reservationsearch;
 
@@ -18,10 +19,22 @@
 public class NumberOfReservationsTableCellFactory<T extends NumberOfReservationsTableCellFactory.NumberOfReservationsColumnData, S extends ReservationSearchResultTableItem> implements Callback<TableColumn<S, T>, NumberOfReservationsTableCellFactory.NumberOfReservationsTableCell> {
 
 
+    private boolean highlightShortage = false;
+
+    public boolean isHighlightShortage() {
+        return highlightShortage;
+    }
+
+    // Applies to cells created from now on. Cells that already exist keep the value they were
+    // created with, so set this before the table is shown.
+    public void setHighlightShortage(boolean highlightShortage) {
+        this.highlightShortage = highlightShortage;
+    }
+
     @Override
     public NumberOfReservationsTableCellFactory.NumberOfReservationsTableCell call(TableColumn<S, T> param) {
         // Each call creates a separate cell, so no item or tooltip state is shared between cells.
-        return new NumberOfReservationsTableCellFactory.NumberOfReservationsTableCell();
+        return new NumberOfReservationsTableCellFactory.NumberOfReservationsTableCell(highlightShortage);
     }
 
     public interface NumberOfReservationsColumnData {
@@ -31,6 +44,18 @@
     }
 
     static class NumberOfReservationsTableCell<S extends NumberOfReservationsColumnData, T extends NumberOfReservationsColumnData> extends TableCell<S, T> implements PrintableCell {
+
+        private static final String SHORTAGE_STYLE = "-fx-font-weight: bold;";
+
+        private final boolean highlightShortage;
+
+        NumberOfReservationsTableCell() {
+            this(false);
+        }
+
+        NumberOfReservationsTableCell(boolean highlightShortage) {
+            this.highlightShortage = highlightShortage;
+        }
 
         @Override
         protected void updateItem(T item, boolean empty) {
@@ -50,10 +75,24 @@
             setGraphic(null);
             setText(null);
             setTooltip(null);
+            updateHighlight(false);
+        }
+
+        private void updateHighlight(boolean shortage) {
+            // Without the option the style is never touched. With it, the style is also reset,
+            // because the cell may have shown a shortage for an earlier row.
+            if(highlightShortage) {
+                setStyle(shortage ? SHORTAGE_STYLE : null);
+            }
+        }
+
+        private boolean hasShortage(NumberOfReservationsColumnData item) {
+            return item.getNumberOfReservationsOfRecord() > item.getNumberOfAvailableMaterials();
         }
 
         private void setContent(NumberOfReservationsColumnData item) {
             setText(getDisplayValue(item));
+            updateHighlight(hasShortage(item));
             setTooltip(new CustomTooltip(Translations.translate("desk.reservationsearch.result.tooltip.numberOfReservations", item.getNumberOfReservationsOfRecord(), item.getNumberOfAvailableMaterials(), item.getNumberOfMaterialsInHoldings())));
         }
 
